The empty-state placeholder leaves blank gaps when part of its content is missing. An empty hint string hides its row, but an empty title or text keeps a visible blank line, whether it comes from code or from layout attributes. A hint resource that resolves to an empty string is still shown, and an icon resource of 0 clears the picture but keeps its space.

Any title, text, hint or icon that is set to nothing should disappear, and come back when real content is set. A null string should count as empty, including for the hint, which fails on null today. Screens could then show shorter placeholders without odd spacing.

The placeholder has three text rows and an icon, and they disagree about what empty means. `setHint(String)` sets the text and then picks `GONE` or `VISIBLE` from `text.isEmpty()`. `setTitle` and `setText` only pass the value on and never touch visibility. `setHint(int)` always ends with `VISIBLE`, and its own comment admits that this holds even when the resource resolves to an empty string. So whether a blank row is left on screen depends on which setter was used, not on whether there is anything to show.

Some inputs make this concrete. `setHint("")` leaves the hint `GONE` today and must still do so, because the candidates placeholder passes exactly that. `setTitle("")` leaves the title with empty text and its visibility unchanged, so a visible title stays as a blank line; afterwards it becomes `GONE`. A hint resource whose value is empty ends `VISIBLE` now and will end `GONE`. A following `setTitle("No orders")` has to give `VISIBLE`, otherwise a placeholder that is reused for several states would lose its title for good.

I want one rule for all three rows, so I put the decision in a small private helper, `collapseIfEmpty`, which takes the `TextView` and looks at what it holds after `setText`. Reading `getText()` from the view, rather than testing the argument, lets the string and resource setters share the rule. The resource variants keep calling `setText` with the id just as they do now, and there is no need to resolve the string separately only to measure it.

Reading the view also settles null. `TextView` stores a null text as an empty one, so `setTitle(null)` ends up hidden in the same way as an empty string. For the hint this is a visible difference: `setHint(null)` currently throws when `isEmpty` is called, and it will now simply hide the row. That seems right for a view whose hint is optional, and the comment warning about null goes away with the code it describes. A string of only spaces still counts as content, as it does for the hint at present; trimming would be a separate decision.

The layout attributes need the same treatment, since a `stubTitle` or `stubText` pointing to an empty string gives the same blank line. In `init` I call the helper directly after the two `setText` calls instead of going through the public setters. The class is subclassed, and calling overridable methods while the superclass constructor is still running is a trap I would rather not set. The check for a resource id of 0 keeps its meaning: an absent attribute leaves the inflated text and its visibility alone.

The icon is the remaining part that can be emptied. `setImageResource(0)` clears the picture but leaves the view in the layout, and an icon with fixed dimensions would keep its full space. `setIconResource` can compare the id with 0 and choose the visibility accordingly. Any non-zero id, including those that the candidates placeholder sets, gives `VISIBLE`.

One side effect deserves a check. Non-empty titles and texts now set `VISIBLE` explicitly, where previously the setters left visibility as it was. That only matters if the inflated layout starts one of these rows hidden on purpose, which is unlikely for a title but should be confirmed in the layout. `GONE` rather than `INVISIBLE` is the right hidden state, because the aim is to give the space back, and the hint already uses it.

A test should pin down each text row through both overloads: an empty value gives `GONE`, and a later non-empty one gives `VISIBLE`. It should also cover null for the title, text and hint, an icon id of 0 followed by a real drawable, and inflation with `stubTitle` pointing to an empty string. An inflation without that attribute should keep the layout's own title showing.

@@ -1,7 +1,9 @@
 /*
  * Builds an empty-state placeholder from an inflated layout with an icon, title, text, optional
  * hint and an action button. init applies the XML attributes once, and the setters let code
- * replace the texts, icon, hint and button later.
+ * replace the texts, icon, hint and button later. A title, text, hint or icon that is set to
+ * nothing is hidden, so a shorter placeholder shows no blank gaps; setting real content again
+ * brings it back.
  */
 package ru.wz.android.views;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -43,10 +46,16 @@
 
 			int stringRes = a.getResourceId(R.styleable.DefaultStubView_stubTitle, 0);
 			// A resource id of 0 means the attribute is absent, so the layout's own text stays.
-			if (stringRes != 0) binding.defaultStubTitleTV.setText(stringRes);
+			if (stringRes != 0) {
+				binding.defaultStubTitleTV.setText(stringRes);
+				collapseIfEmpty(binding.defaultStubTitleTV);
+			}
 
 			stringRes = a.getResourceId(R.styleable.DefaultStubView_stubText, 0);
-			if (stringRes != 0) binding.defaultStubTextTV.setText(stringRes);
+			if (stringRes != 0) {
+				binding.defaultStubTextTV.setText(stringRes);
+				collapseIfEmpty(binding.defaultStubTextTV);
+			}
 
 			int iconWidth = a.getDimensionPixelSize(R.styleable.DefaultStubView_stubIconWidth, 0);
 			int iconHeight = a.getDimensionPixelSize(R.styleable.DefaultStubView_stubIconHeight, 0);
@@ -77,37 +86,41 @@
 	}
 
 	public void setIconResource(int resId) {
-		if (binding.defaultStubIconIV != null)
+		if (binding.defaultStubIconIV != null) {
 			binding.defaultStubIconIV.setImageResource(resId);
+			// 0 clears the picture, so the space reserved for it goes too.
+			binding.defaultStubIconIV.setVisibility(resId == 0 ? GONE : VISIBLE);
+		}
 	}
 
 	public void setTitle(String title) {
 		binding.defaultStubTitleTV.setText(title);
+		collapseIfEmpty(binding.defaultStubTitleTV);
 	}
 
 	public void setTitle(@StringRes int title) {
 		binding.defaultStubTitleTV.setText(title);
+		collapseIfEmpty(binding.defaultStubTitleTV);
 	}
 
 	public void setText(String text) {
 		binding.defaultStubTextTV.setText(text);
+		collapseIfEmpty(binding.defaultStubTextTV);
 	}
 
 	public void setText(@StringRes int text) {
 		binding.defaultStubTextTV.setText(text);
+		collapseIfEmpty(binding.defaultStubTextTV);
 	}
 
 	public void setHint(String text) {
 		binding.defaultStubHintTV.setText(text);
-		// An empty string hides the hint row; text must not be null because isEmpty is called on
-		// it.
-		binding.defaultStubHintTV.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+		collapseIfEmpty(binding.defaultStubHintTV);
 	}
 
 	public void setHint(@StringRes int text) {
 		binding.defaultStubHintTV.setText(text);
-		// Always shows the hint, even if the resource resolves to an empty string.
-		binding.defaultStubHintTV.setVisibility(VISIBLE);
+		collapseIfEmpty(binding.defaultStubHintTV);
 	}
 
 	public void hideButton() {
@@ -123,4 +136,10 @@
 		binding.defaultStubButton.setText(text);
 		binding.defaultStubButton.setOnClickListener(l);
 	}
+
+	private void collapseIfEmpty(TextView row) {
+		// Checks the text the view ended up with, so strings and resources follow the same rule;
+		// a null string is stored as an empty one.
+		row.setVisibility(row.getText().length() == 0 ? GONE : VISIBLE);
+	}
 }
